Every time a ShareData travels through a Bundle, the serialization runtime works out its layout by reflection and writes the name and type of each field next to the values. For a small bean passed while a screen is opening, that overhead can outweigh the data itself. Make writing and reading a ShareData cheaper. Everything it carries today must still arrive, it must still be accepted wherever a Serializable is, and a bitmap or handler that cannot be serialized must still fail as it does now. Data serialized by an earlier build need not be readable.

ShareData declares `implements Serializable` and nothing more, so it takes the default mechanism in full. The class comment says it goes into a Bundle through the putSerializable branch of RouterLink.put, which means that whenever that Bundle is parcelled, the object goes through an ObjectOutputStream, and later through an ObjectInputStream on the receiving side. That probably happens on the main thread while a share screen is starting. It is no tight loop, but it is the one place where this bean does anything more costly than hold values.

The default mechanism has two costs here. The first falls once per process: with no declared serialVersionUID, the runtime derives one by collecting the class's members through reflection and hashing them. The second recurs with every stream: the class descriptor lists all ten fields with their names and types, the reader matches that list against the local class, and the values are moved in and out reflectively. The runtime caches its own descriptor, so the recurring part matters most for repeated shares.

Take a request with sharePlatofrmType 1, title "Card", type "WebPage" and everything else null. At present the stream carries the class name, the computed identifier, then entries such as `musicLowBandUrl` and `videoLowBandUrl` with their type strings, and only then the int, two short strings and seven nulls. The field descriptions run to a couple of hundred bytes, far more than the values. With the new code the descriptor holds the class name and the fixed identifier with no field list, followed by the int 1, the two strings and one null marker for each of the seven unset references. Reading it back gives 1, "Card", "WebPage" and nulls, as before.

I choose Externalizable because it removes the field list and the reflective access together. Declaring only a serialVersionUID would be a smaller step, but it saves just the one-off hash and leaves the recurring cost alone. Parcelable is the usual Android answer and would be quicker still, but it could send the object down a different branch in RouterLink.put, and receivers that fetch it as a Serializable would then have to change too. Externalizable extends Serializable, so any check for Serializable still succeeds and the object can still be put and fetched the same way.

For the strings I use writeObject rather than writeUTF. writeUTF rejects null, so it would need a presence flag for each field, and it also fails once the encoded text passes 65535 bytes. Default serialization has neither limit, and a long description or URL that works now must not start throwing. writeObject already handles both cases, and a null costs a single byte, so a hand-built presence mask would add code for almost no gain.

The bitmap and the handler need care. Bitmap is not Serializable, so a request with a non-null bitmap throws NotSerializableException today as soon as it is written. It would be tempting to skip the field, but then the receiver would silently get a request without its image. I pass both references to writeObject, so a set bitmap gives the same exception, a handler that is Serializable still goes across, and one that is not still fails. The bitmap is written before any other reference, so a request that cannot be sent fails before its strings are encoded.

The two methods depend on each other: the read order must match the write order exactly, because no field names remain in the stream to put a mistake right. Swapping two strings would compile and quietly exchange, say, title and describle. I therefore keep both methods next to each other in the same sequence and say so in a comment. A new field now has to be added to both, which is the price of this approach.

Externalizable also rebuilds the object through a public no-argument constructor, whereas default deserialization never calls one on this class. The implicit constructor would satisfy that, but it would vanish as soon as someone added a constructor with parameters, and reading would then fail only at run time. I write it out with a comment. Callers in the share fragments already use `new ShareData()`, and that keeps working.

The serialized form does change, so a stream from an earlier build will not be readable. I accept this because a Bundle is transport and not storage, and because the computed identifier already shifts whenever a member that counts towards it changes, so nothing could safely rely on it across builds. It still has to be checked that no code saves a ShareData to disk and that no subclass adds fields, since those would no longer be written unless the subclass overrides both methods.

A test should push a request with a distinct value in every string field through an object stream and compare each getter, which catches any ordering slip. A second case should leave everything unset and expect nulls and 0. A third should set a non-serializable handler and expect NotSerializableException, and a fourth should round-trip a string longer than 65535 bytes.

@@ -7,13 +7,22 @@
 
 import android.graphics.Bitmap;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Being Serializable, it goes into a Bundle through RouterLink.put's putSerializable branch, since
- * it matches none of the earlier type checks there.
+ * Being Externalizable, and so Serializable, it goes into a Bundle through RouterLink.put's
+ * putSerializable branch, since it matches none of the earlier type checks there. It writes its
+ * own values, which spares the stream a description of every field.
  */
-public class ShareData implements Serializable{
+public class ShareData implements Externalizable{
+
+    /**
+     * Declared so that the runtime does not have to compute it from the class members.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stored as given, with no check against any set of platform codes.
@@ -21,6 +30,9 @@
     private int sharePlatofrmType;
     private String title;
     private String describle;
+    /**
+     * Bitmap is not Serializable, so writing this object fails while one is set.
+     */
     private Bitmap bitmap;
     private String bitmapUrl;
     private String shareUrl;
@@ -31,9 +43,16 @@
      */
     private String type;
     /**
-     * Typed as Object, so callers must cast what getHandler returns.
+     * Typed as Object, so callers must cast what getHandler returns. Writing this object fails
+     * if the handler is set and is not Serializable.
      */
     private Object mHandler;
+
+    /**
+     * Must stay public and without parameters: deserialization creates the object through it.
+     */
+    public ShareData() {
+    }
 
     public Object getHandler() {
         return mHandler;
@@ -114,4 +133,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The order here must match readExternal. Strings go through writeObject because they may be
+     * null and writeUTF limits their length.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(sharePlatofrmType);
+        out.writeObject(bitmap);
+        out.writeObject(mHandler);
+        out.writeObject(title);
+        out.writeObject(describle);
+        out.writeObject(bitmapUrl);
+        out.writeObject(shareUrl);
+        out.writeObject(musicLowBandUrl);
+        out.writeObject(videoLowBandUrl);
+        out.writeObject(type);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sharePlatofrmType = in.readInt();
+        bitmap = (Bitmap) in.readObject();
+        mHandler = in.readObject();
+        title = (String) in.readObject();
+        describle = (String) in.readObject();
+        bitmapUrl = (String) in.readObject();
+        shareUrl = (String) in.readObject();
+        musicLowBandUrl = (String) in.readObject();
+        videoLowBandUrl = (String) in.readObject();
+        type = (String) in.readObject();
+    }
 }
